On the privacy and terms screen, a tap in the empty space to the right of a link, or below the last one, can open that link, although the finger is not on any text. Users can end up in another app or in the terms by accident. A link should react only when its own text is tapped, and taps on the text should work as before.

`contentText` holds three link texts separated by blank lines, and its taps go through the stock `LinkMovementMethod.getInstance()`. That class turns a touch into a text offset by asking the layout for the nearest line and then for the nearest character on that line. Neither lookup reports a miss: a touch past the end of a line gives the offset of the line's end, and a touch below the text is matched to the last line. It then looks for a `ClickableSpan` with an empty range at that offset, and such a query also matches a span that merely ends there. The space beside a link therefore acts as part of the link.

Take a last line that runs from 0 to 300 horizontally and from 200 to 240 vertically, in layout coordinates. With the present movement method, a tap at x = 600, y = 220 resolves to the end of the terms text, so `viewModel.openTermsAndCondition()` runs. With the new check, 600 lies outside 0 to 300, so the touch never reaches the link lookup. A tap at x = 150, y = 220 is inside both ranges and still opens the terms. A tap at y = 500 is matched to the same last line, but it fails the vertical check because 500 is not below 240. Some platform versions probably reject that last case themselves, but I don't want to depend on it.

I could append a character after each text so that the line end no longer coincides with the span end. That would put invisible content into the text, and a touch closest to the last letter could still resolve ambiguously. Shrinking the view to its content would not be enough either, because a shorter text still has empty space beside it when another one is wider. Checking the touch against the line's real bounds addresses the cause directly. Subclassing `LinkMovementMethod` also keeps its keyboard handling and its normal click behaviour for touches on the text.

Touches off the text still need an outcome. I clear the selection, so that a press that starts on a link and ends beside it neither clicks nor leaves the link highlighted, and then hand the event to `Touch.onTouchEvent`, which does the ordinary scroll handling. The coordinates need the same padding and scroll correction as the link lookup, otherwise the check would be shifted against what the user sees. If the view has no layout yet, there is no text to hit, so the touch counts as a miss. A link that wraps is checked line by line, so the gap after a short wrapped line is inactive too.

A UI test should tap the middle of each link and expect its action, then tap to the right of a short link and below the last one and expect nothing. It should also press on a link, release in the empty space and expect no click. Right-to-left text deserves a case as well: there the gap is on the left, which the check on `getLineLeft` covers.

@@ -9,13 +9,18 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -66,7 +71,7 @@
             .append("\n\n")
             .appendLink(R.string.privacy_and_terms_terms) { viewModel.openTermsAndCondition() }
         // Without a movement method, taps on the TextView are never passed to the ClickableSpans.
-        binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+        binding.contentText.movementMethod = TextOnlyLinkMovementMethod
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.navigationEvent.collect { event ->
@@ -104,4 +109,28 @@
         runCatching { startActivity(intent) }
             .onFailure { toastManager.show(R.string.no_application_found_to_handle_the_link) }
     }
+
+    /**
+     * LinkMovementMethod maps a touch beside or below the text to the nearest character, which
+     * would click a link ending there. Here only touches on the text itself can reach a link.
+     */
+    private object TextOnlyLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (isOnText(widget, event)) return super.onTouchEvent(widget, buffer, event)
+            // A press that began on a link may end here, so its highlight is cleared.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // getLineForVertical returns the first or last line for a y outside the text.
+            val line = layout.getLineForVertical(y.toInt())
+            return y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
